When a push notification's link cannot be used, the user always ends up somewhere generic. An invalid link becomes the default local deep link for "*". An empty link opens the carousel with the invalid-link message. A launch that throws also lands on the carousel. Campaigns cannot say where a user should go instead, so a bad or unsupported link loses the context of the notification. Notifications should be able to carry an optional fallback link in a `fallbackLink` extra. When it is valid, it is used in those three cases. Payloads without it must behave exactly as they do now.

Today an opened notification with extras goes down one path. The `link` extra is normalized with `deepLinkUtil.normalizeUrl(originalLink, true)` and parsed. It is checked with `deepLinkUtil.getDeepLink`, given the points decoration if its inner `url` path starts with `/points`, and launched through `safeStartActivity`. There are three failure branches. If `getDeepLink` throws `InvalidDeepLinkException`, the uri becomes `Uri.parse(deepLinkUtil.defaultLocalDeeplink("*"))`. If the link extra is empty, `startNewCarouselActivityEmptyLink` opens the carousel with `SHOULD_DISPLAY_INVALID_LINK_MESSAGE` set to true. If `startActivity` throws a `RuntimeException`, `safeStartActivity` logs `exception_suppress` and opens the carousel. None of these branches looks at anything else in the payload, so the sender has no way to steer them.

The gap is clear in the code. Every fallback is decided on the client and is the same for every notification. A notification about one deal can carry a link to a screen that an older build cannot resolve. The user then lands on a generic destination, even when the sender knows a safer target that would keep the context. A second, optional link in the extras is the natural place for that knowledge, because the handler already reads `link`, `nid`, `notificationType`, `shouldDismissNotification` and `serializationId` straight from the same bundle.

I will read the extra once, right after `originalLink` is read, into a `Uri fallbackUri`. A new private method, `resolveFallbackUri`, does the reading. It returns null for an empty extra. Otherwise it runs the value through the same `normalizeUrl(..., true)` call and validates it with `getDeepLink`. It returns the parsed uri only if no `InvalidDeepLinkException` is thrown. An invalid fallback is logged with `Ln.e` and treated as absent. The three failure branches then only need to ask whether `fallbackUri` is null, and they never launch an unvalidated link. Normalizing the fallback the same way as the primary link matters: the launched uri then has the same shape whichever link wins.

In the invalid-link catch block, a non-null `fallbackUri` replaces the default local deep link for "*". When there is no valid fallback, the default is used exactly as today. The `logDeepLinking` call against `sanitizedLink` stays as it is in both cases, because it records that the primary link failed, and that is still true. I also record that the fallback was taken. This is a general event in `LOG_CATEGORY`, with a new action `FALLBACK_LINK` and the reason as the label, so the three cases can be told apart. The labels are `INVALID_LINK`, `EMPTY_LINK` and `LAUNCH_FAILED`. This follows the pattern the class already uses for `INVALID_INTENT` and `INVALID_ACTION`, with `LOG_VALUE` and `NULL_NST_FIELD`.

The empty-link branch becomes three-way. A non-empty link behaves as before. An empty link with a valid fallback launches the fallback through `safeStartActivity`. An empty link without one still calls `startNewCarouselActivityEmptyLink`. I am keeping that last call deliberately. The invalid-link message is still the right thing to show when the payload offers nothing, and the carousel probably depends on that flag.

The launch-failure case needs a structural change. The view intent is built inline today: `ACTION_VIEW`, the data, `FLAG_ACTIVITY_NEW_TASK`, `setPackage(getPackageName())` and `putExtras(deepLinkIntentExtras)`. Since the fallback needs an identical intent, I am moving that block into `newDeepLinkIntent(Uri, Bundle)` so both intents are built in one place. The comment about the package restriction and the timing extras moves with it. `putExtras` copies the bundle, so one `deepLinkIntentExtras` can safely feed both intents. Both therefore carry the timing taken before `super.onCreate`, which is what the performance measurement wants: it measures from the notification open, not from the retry.

`safeStartActivity` gets a second parameter, a fallback intent that may be null. On a `RuntimeException` it still logs `exception_suppress` with the stack trace as the label and still reports to crash reporting. After that, a non-null fallback is tried by calling itself with a null fallback, so there is at most one retry. If the retry also throws, that inner call logs and reports again and then opens the carousel. A null fallback goes straight to the carousel, as now. The method is private and called only from this class, so changing its signature cannot break anything elsewhere.

I considered a simpler design that uses the fallback only in the invalid-link case. It is weaker. `getDeepLink` succeeding does not guarantee that an activity in this package resolves the uri, and `ActivityNotFoundException` is exactly the failure the `safeStartActivity` comment names. The launch-time retry is where a fallback helps most often. I also considered replacing the primary link with the fallback before any checks, but that would make the primary link pointless.

One edge needs care. When the primary link was invalid and the fallback already replaced it, retrying the same uri after a launch failure would only fail twice and log twice. So the fallback intent passed to `safeStartActivity` is null whenever `fallbackUri` is null or equal to `uri`. In that case the retry step is skipped and a failure goes to the carousel. The points decoration also applies only to the primary link. The `needsAuth` and `hide_header` parameters are appended inside the try block before any fallback is considered, and the fallback uri is launched as normalized.

Take a payload with an empty `link` extra and a valid `fallbackLink`. Today the user gets the carousel intent with `SHOULD_DISPLAY_INVALID_LINK_MESSAGE` true. With the change, a `FALLBACK_LINK` event with label `EMPTY_LINK` is logged, and an `ACTION_VIEW` intent is started whose data is the normalized fallback, whose package is this app and which carries the timing extras. If that start throws, the carousel opens without the invalid-link flag, because the carousel call in `safeStartActivity` does not set it.

Take another payload with a valid `link` that no activity handles and a valid, different `fallbackLink`. Today `exception_suppress` is logged and the carousel opens. With the change, `exception_suppress` is still logged for the first attempt, then `FALLBACK_LINK` with label `LAUNCH_FAILED`, and then the fallback intent is started. For any payload without `fallbackLink`, or with one that fails `getDeepLink`, `fallbackUri` is null and every branch reaches the same call it reaches today.

The click tracking, `markMessageAsClicked` and the notification cancel in `checkNotifications` all run before any of this, and `closeNotificationBar` runs right after the fallback extra is read. They are unaffected, and the order of those calls stays the same. The class header comment currently says the launch falls back to the carousel if it throws, which stops being the whole truth. I will update it to mention the optional fallback link, along with the catch-block, empty-link and `safeStartActivity` comments.

A test should cover five cases. First, a payload without the extra still produces the default local deep link for an invalid link, the empty-link carousel flag, and the carousel after a launch failure. Second, a valid fallback is launched in each of the three cases with the right reason label. Third, an invalid fallback behaves like no fallback. Fourth, a launch failure of the fallback itself ends at the carousel after exactly one retry. Fifth, when the fallback already replaced an invalid primary link, no second attempt is made.

@@ -4,8 +4,9 @@
  * a timestamp, injects the fields through Toothpick, then checks the intent and its action. A null
  * intent, an empty action, another action or missing extras all end at the carousel. For an opened
  * notification with extras, checkNotifications reports the click and cancels the notification,
- * closeNotificationBar broadcasts, and the normalized link is launched through safeStartActivity,
- * which falls back to the carousel if the launch throws.
+ * closeNotificationBar broadcasts, and the normalized link is launched through safeStartActivity.
+ * An optional, valid fallback link in the extras replaces an invalid or empty link and is retried
+ * once if the launch throws; without one, a failed launch falls back to the carousel.
  */
 package com.velronor.gcmnotifications.main.services;
 
@@ -52,6 +53,11 @@
     private static final String LOG_ACTION_INVALID_INTENT = "INVALID_INTENT";
     private static final String LOG_ACTION_INVALID_ACTION = "INVALID_ACTION";
     private static final String EXCEPTION_SUPPRESS = "exception_suppress";
+    private static final String LOG_ACTION_FALLBACK_LINK = "FALLBACK_LINK";
+    /**
+     * Optional payload extra naming where to send the user when the main link cannot be used.
+     */
+    private static final String EXTRA_FALLBACK_LINK = "fallbackLink";
     /**
      * Value sent with the general events below; suppressed-exception events send 1 instead.
      */
@@ -127,6 +133,8 @@
                 // cancelled even when the link is empty or invalid.
                 checkNotifications(extras, this);
                 String originalLink = intent.getStringExtra("link");
+                // Null unless the payload carries a fallback link that is a valid deep link.
+                Uri fallbackUri = resolveFallbackUri(extras.getString(EXTRA_FALLBACK_LINK));
                 closeNotificationBar(this);
 
                 if (Strings.notEmpty(originalLink)) {
@@ -148,26 +156,35 @@
                             grouponPointsUtil.logPointsDeepLinking(uri.toString(), uri.getQueryParameter("cid"), extras.getString("nid"), deepLinkUtil.isUniversalLink(deepLinkData), true);
                         }
                     } catch (InvalidDeepLinkException exception) {
-                        // The uri built above is replaced by the default local deep link for "*",
-                        // and the failure is logged against the sanitized link.
-                        uri = Uri.parse(deepLinkUtil.defaultLocalDeeplink("*"));
+                        // The uri built above is replaced by the payload's fallback link when it
+                        // is valid, otherwise by the default local deep link for "*". Either way
+                        // the failure is logged against the sanitized link.
+                        if (fallbackUri != null) {
+                            uri = fallbackUri;
+                            logFallbackLinkUsed("INVALID_LINK");
+                        } else {
+                            uri = Uri.parse(deepLinkUtil.defaultLocalDeeplink("*"));
+                        }
                         Ln.e(exception);
                         logger.logDeepLinking("", sanitizedLink, "", "", "", deepLinkManager.get().constructDeepLinkNSTExtraString(sanitizedLink, ""));
                     }
 
-                    Intent intentFromDeeplink = new Intent(Intent.ACTION_VIEW);
-                    intentFromDeeplink.setData(uri);
-                    intentFromDeeplink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Setting the package limits resolution to this app's own activities. The
-                    // timing extras from onCreate travel with the intent.
-                    intentFromDeeplink.setPackage(getPackageName());
-                    intentFromDeeplink.putExtras(deepLinkIntentExtras);
+                    Intent intentFromDeeplink = newDeepLinkIntent(uri, deepLinkIntentExtras);
+                    // The fallback is kept as a second attempt only when it differs from the uri
+                    // being launched.
+                    Intent fallbackIntent = fallbackUri == null || fallbackUri.equals(uri)
+                            ? null
+                            : newDeepLinkIntent(fallbackUri, deepLinkIntentExtras);
 
                     Ln.d("GCM_Notification: Launching activity to this link: %s", sanitizedLink);
-                    safeStartActivity(intentFromDeeplink);
+                    safeStartActivity(intentFromDeeplink, fallbackIntent);
+                } else if (fallbackUri != null) {
+                    // An empty link with a valid fallback opens the fallback instead.
+                    logFallbackLinkUsed("EMPTY_LINK");
+                    safeStartActivity(newDeepLinkIntent(fallbackUri, deepLinkIntentExtras), null);
                 } else {
-                    // An empty link still opens the carousel, with a flag asking it to show the
-                    // invalid-link message.
+                    // An empty link without a fallback still opens the carousel, with a flag
+                    // asking it to show the invalid-link message.
                     startNewCarouselActivityEmptyLink();
                 }
 
@@ -190,18 +207,36 @@
 
     /**
      * Catches RuntimeException, including ActivityNotFoundException when nothing in the package
-     * handles the uri. It logs the stack trace as the event label, reports the exception and opens
-     * the carousel instead.
-     */
-    private void safeStartActivity(Intent intent) {
+     * handles the uri. It logs the stack trace as the event label and reports the exception. It
+     * then tries the fallback intent once if there is one, and otherwise opens the carousel.
+     */
+    private void safeStartActivity(Intent intent, Intent fallbackIntent) {
         try {
             startActivity(intent);
         } catch (RuntimeException exception) {
             // Encountered RuntimeException from sources like malformed link or other link Intent startup problem. Do not crash.
             logger.logGeneralEvent(LOG_CATEGORY, EXCEPTION_SUPPRESS, Log.getStackTraceString(exception), 1, MobileTrackingLogger.NULL_NST_FIELD);
             CrashReporting.getInstance().logException(exception);
-            startNewCarouselActivity();
-        }
+            if (fallbackIntent != null) {
+                logFallbackLinkUsed("LAUNCH_FAILED");
+                safeStartActivity(fallbackIntent, null);
+            } else {
+                startNewCarouselActivity();
+            }
+        }
+    }
+
+    /**
+     * Builds the view intent for a deep link. Setting the package limits resolution to this app's
+     * own activities. The timing extras from onCreate travel with the intent.
+     */
+    private Intent newDeepLinkIntent(Uri uri, Bundle deepLinkIntentExtras) {
+        Intent intentFromDeeplink = new Intent(Intent.ACTION_VIEW);
+        intentFromDeeplink.setData(uri);
+        intentFromDeeplink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentFromDeeplink.setPackage(getPackageName());
+        intentFromDeeplink.putExtras(deepLinkIntentExtras);
+        return intentFromDeeplink;
     }
 
     /**
@@ -274,4 +309,29 @@
         }
     }
 
+    /**
+     * Normalizes the optional fallback link the same way as the main link. It returns the parsed
+     * uri only if it is a valid deep link, and null when it is missing or invalid.
+     */
+    private Uri resolveFallbackUri(String fallbackLink) {
+        if (Strings.isEmpty(fallbackLink)) {
+            return null;
+        }
+        String sanitizedFallbackLink = deepLinkUtil.normalizeUrl(fallbackLink, true);
+        try {
+            deepLinkUtil.getDeepLink(sanitizedFallbackLink);
+        } catch (InvalidDeepLinkException exception) {
+            Ln.e(exception);
+            return null;
+        }
+        return Uri.parse(sanitizedFallbackLink);
+    }
+
+    /**
+     * Records which failure made the handler use the payload's fallback link.
+     */
+    private void logFallbackLinkUsed(String reason) {
+        logger.logGeneralEvent(LOG_CATEGORY, LOG_ACTION_FALLBACK_LINK, reason, LOG_VALUE, MobileTrackingLogger.NULL_NST_FIELD);
+    }
+
 }
